An onboarding page can only be created from its item, so whoever creates it has no way to ask that the page move on by itself. A purely introductory page therefore stays until something else leaves it. Let the creator optionally give a time in milliseconds after which the page opens the main screen. The time should count only while the page is really in front of the user, start afresh when they come back to it, and never open the main screen twice. Pages created without a time must behave as they do today.

The page is built by getInstance, which takes a TutorialItem, hands it to setData and returns the fragment. That is the creator's whole say in the matter. Leaving the page goes through navigateToMain, which starts MainTabActivity and finishes the host activity. Nothing in the factory or around that exit knows about time, so a page meant only as a brief welcome waits for some other trigger, probably the user's tap. The need is a missing option on the factory, not a fault in the navigation.

I add the delay as a second parameter of getInstance with a default of 0, rather than as a field on TutorialItem. The item describes what the page looks like, and its class is probably shared with other tutorial pages that would have no use for the setting. How long the page stays before going to the main screen belongs to this fragment, which owns that exit. The new user activity calls getInstance with one argument, and that call still compiles and gets a page that waits. I mark the function with JvmOverloads so that the one-argument form also stays for any Java code.

The obvious place to start the clock is onViewCreated, but that is the wrong moment. The new user activity puts this page into something called fragments, which probably feeds a pager, and a pager creates neighbouring pages before they are shown. A clock started at view creation could throw the user into the main screen while they are still reading an earlier page. So the clock runs only when the fragment is resumed and its user-visible hint is true. The hint defaults to true, which means a page hosted without a pager works as well.

Two events can make those conditions true, resuming and a change of the hint, and they can arrive in either order. I route both through one helper that first removes any waiting callback and then posts a new one only if the delay is positive and both conditions hold. Removing first matters, because otherwise a hint repeated while the page is already showing would leave two callbacks queued. The hint can also be set before the view exists; the helper then returns at once, and onResume starts the clock later.

With getInstance(item) the delay is 0, the helper posts nothing, and the page stays put exactly as under the present lines. With getInstance(item, 5000) today there is no such call to make; afterwards the page opens the main screen 5000 milliseconds after it is resumed and visible. If the user switches away after 3000 milliseconds, onPause removes the callback, and on their return the full 5000 start again rather than the remaining 2000. I prefer the restart because someone coming back needs time to find their place. A negative value such as -1 fails the positive check and simply means waiting.

The remaining race is an early exit. If the user leaves by hand just before the time is up, the callback could still fire between startActivity and the pause, and MainTabActivity would be started a second time. Therefore navigateToMain removes the waiting callback before it does anything else. When the clock itself triggers the exit, that removal has nothing to do and is harmless.

I keep the delay in a plain property, set the same way the item is passed in. If the system rebuilds the fragment by itself, the delay is back at 0, and the item is probably gone too, in which case the page already navigates straight away. Saving only the delay would gain nothing. The class comment describes how the page moves on, so it gets a sentence about the new behaviour.

A test should pin down that a page without a delay never leaves by itself, that one with 5000 leaves once after that time, and that a hidden or paused page does not leave at all. It should also switch the hint off and on midway to check that the count restarts, and call navigateToMain early to check that only one start of the main screen follows.

@@ -2,7 +2,8 @@
  * Shows one onboarding tutorial page and then sends the user to the main tab screen. getInstance
  * passes the item in through setData before the fragment is shown. onViewCreated fills the views
  * from that item, or navigates straight away if no item is set. In both cases it logs an
- * open_screen analytics event.
+ * open_screen analytics event. A page made with an auto-continue delay also goes to the main
+ * screen by itself once it has been in front of the user for that long.
  */
 package com.sydania.ui.tutorials.onboarding
 
@@ -23,12 +24,18 @@
 class OnBoardingFragment : BaseTutorialFragment() {
 
     companion object {
-        fun getInstance(item: TutorialItem): OnBoardingFragment {
+        // With an autoContinueMillis of 0 or less the page never moves on by itself.
+        @JvmOverloads
+        fun getInstance(item: TutorialItem, autoContinueMillis: Long = 0L): OnBoardingFragment {
             val fragment = OnBoardingFragment()
             fragment.setData(item)
+            fragment.autoContinueMillis = autoContinueMillis
             return fragment
         }
     }
+
+    private var autoContinueMillis = 0L
+    private val autoContinue = Runnable { navigateToMain() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tutorial_onboarding, container, false)
@@ -64,11 +71,38 @@
         FranklyAnalytics.log(context, "open_screen", Pair("screen_name", "onboarding_description_screen"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoContinue()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        restartAutoContinue()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun restartAutoContinue() {
+        // The visible hint can be set before the view exists; onResume starts the delay then.
+        val root = view ?: return
+        root.removeCallbacks(autoContinue)
+        // A pager may resume a neighbouring page early, so being resumed alone is not enough.
+        if (autoContinueMillis > 0 && isResumed && userVisibleHint) {
+            root.postDelayed(autoContinue, autoContinueMillis)
+        }
+    }
+
     fun navigateToMain() {
+        // A delay that is still running must not open the main screen a second time.
+        view?.removeCallbacks(autoContinue)
         // Finishing the host activity stops the tutorial from staying behind the main screen on
         // the back stack.
         startActivity(Intent(activity, MainTabActivity::class.java))
